The ad cache treats unusable content as a ready ad. A server response that holds only whitespace is stored and then reported as available. A video whose media URL is missing is also reported as available, because only its VAST text is checked. The app is then told it has an ad that cannot be shown, and that entry can stand in the way of a fresh one. Blank JSON and video ads lacking either part should count as no ad when saved, checked and read, including entries already on the device. Complete ads must behave as they do now.

The cache has two shapes: one JSON string per ad type under a "json_" key, and a video pair made of "video_ad" and "video_media". isAdAvailable decides whether either counts as an ad, and its test is only isEmpty. For a video it looks at the VAST text alone, and the comment there says outright that the media URL is not checked. So the cache answers "is there some text here", while its callers want to know "is there an ad here".

Two kinds of content fall through that gap. The first is a JSON that is not empty but is only whitespace, such as a bare newline in a response body. The second is a video pair with VAST text but no media URL. Main passes the server's response to saveJson, and VastHandler passes the VAST text and vast.mediaUrl to saveVideoJson, and neither method looks at what it is given. Whether those callers filter some of this beforehand still has to be checked, but the cache should not depend on it.

Take saveJson(AdType.appwall, "\n"). At present the newline is stored, isAdAvailable(AdType.appwall) returns true because "\n" is not empty, and getJson hands back "\n", which no JSON parser can turn into an ad. With the new rule the save leaves no entry for that type, isAdAvailable returns false and getJson returns an empty string, which is what a reader already gets when nothing is cached.

Now take saveVideoJson("<VAST/>", null). Putting a null string into the preferences is the same as removing the key, so today the text is stored, the URL is absent, isAdAvailable(AdType.video) returns true and getVideoAdJson returns {"<VAST/>", ""}. The caller learns that the URL is missing only when it tries to show the ad. With the new rule nothing of the pair is kept, the check returns false and the read returns two empty strings.

A false "available" costs more than one failed display. Main asks isAdAvailable(adType) among its request checks, probably to avoid fetching an ad when one is already waiting. If so, a blank entry holds back the next request until something reads or deletes it. For the video pair that is worse, since reading does not delete it.

I could tighten isAdAvailable alone, and that would fix the misleading answer. But the save methods would still write junk, and the readers would still return it to any caller that does not ask first. The opposite choice, filtering only on save, misses entries already sitting in the preferences file, which outlives the process and an app update. So the rule has to hold on both sides, and I want it written once: a small isBlank helper, and on top of it isWholeVideoAd for the pair. For videos, isAdAvailable can then go through getVideoAdJson, which returns either a whole pair or two empty strings, so the check and the read cannot disagree.

When a save is unusable there is a choice about the older entry. Keeping the previous ad is tempting, but today a save always replaces what was there, and the comment on saveJson says so. Quietly keeping an old ad after a newer response came back blank would be a different policy, and that ad may be stale. I therefore drop the old entry through deleteJson or deleteVideoJson, so a blank save ends with no ad for that type, just as saving an empty string effectively does now.

Throwing on bad input is the other option, and I reject it. A blank response from a server is an ordinary event, not a programming error, and the callers of saveJson and saveVideoJson do not expect an exception from a cache write. Keeping the methods void and leaving the cache empty lets the existing "no ad" paths handle it.

Some edges need care. The check uses trim only to decide; a usable JSON such as " {\"a\":1}" is stored and returned with its leading space intact. I do not parse the JSON or validate the URL here, because parsing belongs to parseAdJson and the subclasses. A malformed but non-blank text still counts as an ad, as it does now. getJson must keep removing the entry in every case, so reading an old whitespace entry clears it too. isAdAvailable stays free of writes; an old half pair remains in the file but is ignored, and the next video save replaces or removes it.

The visible difference for callers is confined to unusable content. Main may now receive {"", ""} from getVideoAdJson where it used to receive the VAST text with an empty URL, and "" from getJson where it used to receive whitespace. Both are values these methods already return when nothing is cached, so the handling is probably there, though the video branch of showCachedAd deserves a look. Preference keys and the stored form of good ads do not change.

Tests should pin the rule from both sides. Saving "\n" over a good JSON should leave isAdAvailable false and getJson empty. Saving a pair with a null, empty or whitespace URL, or with blank VAST text, should leave no video ad, even after a good pair. Writing "json_appwall" as spaces, or "video_ad" alone, straight into the preferences covers old data. Finally, a good JSON should come back unchanged once and then be empty, and a good pair should come back unchanged on repeated reads.

@@ -16,6 +16,7 @@
 /**
  * The SDK's state: enabled only by a passing validation of this process's Main, the next allowed call times, and
  * the cached ads (one JSON per type, and a video pair {VAST, media URL}). Reading a cached JSON takes it out.
+ * A blank JSON, or a video pair with either part blank, counts as no ad when it is saved, checked or read.
  */
 abstract class AdBase {
     protected static Context context;
@@ -37,6 +38,20 @@
 
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("calnevel_ads", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True for null, an empty string or whitespace only, such as a response of one bare newline.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A video ad is usable only with both its VAST text and its media URL.
+     */
+    private static boolean isWholeVideoAd(String ad, String media) {
+        return !isBlank(ad) && !isBlank(media);
     }
 
     /**
@@ -64,36 +79,54 @@
     }
 
     boolean isAdAvailable(AdType type) {
-        // An empty string counts as no ad; for a video, only the VAST text is checked, not the
-        // media URL.
-        if (type == AdType.video) return !prefs(context).getString("video_ad", "").isEmpty();
-        return !prefs(context).getString("json_" + type, "").isEmpty();
+        // A blank JSON counts as no ad. getVideoAdJson returns either a whole pair or two empty
+        // strings, so its first part is enough to tell.
+        if (type == AdType.video) return !getVideoAdJson()[0].isEmpty();
+        return !isBlank(prefs(context).getString("json_" + type, ""));
     }
 
     /**
      * Each type has its own key, "json_" followed by the enum name, so saving again overwrites
-     * that type's entry.
+     * that type's entry. A blank JSON is not stored, but it still replaces the earlier entry,
+     * which leaves no ad for that type.
      */
-    void saveJson(AdType type, String json) { prefs(context).edit().putString("json_" + type, json).apply(); }
+    void saveJson(AdType type, String json) {
+        if (isBlank(json)) {
+            deleteJson(type);
+            return;
+        }
+        prefs(context).edit().putString("json_" + type, json).apply();
+    }
 
     String getJson(AdType type) {
         // Reading removes the entry, so a second getJson for the same type returns an empty
-        // string.
+        // string. A blank entry left from an earlier run is removed too and read as empty.
         String json = prefs(context).getString("json_" + type, "");
         deleteJson(type);
-        return json;
+        return isBlank(json) ? "" : json;
     }
 
     void deleteJson(AdType type) { prefs(context).edit().remove("json_" + type).apply(); }
 
+    /**
+     * Replaces the cached pair. If either part is blank nothing is stored, and the earlier pair
+     * is dropped as well.
+     */
     void saveVideoJson(String ad, String media) {
+        if (!isWholeVideoAd(ad, media)) {
+            deleteVideoJson();
+            return;
+        }
         prefs(context).edit().putString("video_ad", ad).putString("video_media", media).apply();
     }
 
     String[] getVideoAdJson() {
-        // Returns {VAST, media URL}, with an empty string for a missing part; unlike getJson,
-        // reading does not delete the pair.
-        return new String[] {prefs(context).getString("video_ad", ""), prefs(context).getString("video_media", "")};
+        // Returns {VAST, media URL}, or two empty strings if either part is missing or blank;
+        // unlike getJson, reading does not delete the pair.
+        String ad = prefs(context).getString("video_ad", "");
+        String media = prefs(context).getString("video_media", "");
+        if (!isWholeVideoAd(ad, media)) return new String[] {"", ""};
+        return new String[] {ad, media};
     }
 
     void deleteVideoJson() { prefs(context).edit().remove("video_ad").remove("video_media").apply(); }
